When the stored gateway changes while this alerts list is in the background, returning to the list shows the previous gateway's alerts until the reload finishes. If the user taps one of those rows during that time, the detail screen gets that old alert's id together with the new gateway's id. It then asks the new gateway for an alert it doesn't have, so it opens the wrong alert or none. A tap should always open the alert that was tapped, with the gateway that alert was loaded from, including during the reload.

Each resume does two things straight after `super.onResume()`. It overwrites `gatewayId` with `HomeSysSettings.getGatewayId(this)`, then calls `performRequestFromOutside(false)`, which starts a network load for that gateway. The rows on screen are whatever `initListAdapter` last built. They stay there until the response arrives and new rows replace them. The click listener takes the alert id from `listItems.get(position)` and the gateway id from the field `gatewayId`. These two values come from different moments.

In the usual case they agree. They disagree as soon as the stored gateway changes between two visits, which the home screen or settings can probably do. Say the list was built for gateway 12 and row 0 is alert 305. The user leaves, switches to gateway 17 and comes back. `onResume` sets `gatewayId` to 17 and the request for 17 goes out. Row 0 still shows alert 305 of gateway 12. A tap now sends `alertId` 305 and `gatewayId` 17. The detail screen uses that id instead of the stored one, so it asks gateway 17 for alert 305. That gives either a failure or some unrelated alert.

The fix is to remember which gateway the rows on screen belong to, and to send that gateway instead of the current setting. The moment the rows change is `initListAdapter`, which the base class calls with the alert list from a response. That method receives no gateway, though, and by the time it runs `gatewayId` may already have moved on. So I also need the gateway the request was made for. `performRequestFromOutside` is where this class starts its request. Recording `gatewayId` there as `requestedGatewayId`, and copying it into `listedGatewayId` when the adapter is built, pairs the rows with their gateway. The click then puts `(int) listedGatewayId` into the intent. This keeps the int cast and the comment about `getIntExtra`, because the detail screen still reads the extra that way.

The code suggests two alternatives. The first is to stop taps, or empty the list, whenever `listedGatewayId` differs from `gatewayId`. Emptying the list would mean touching `listItems` or the adapter behind the base class's back, and the list the base class hands in may not even be modifiable. Ignoring taps would leave rows on screen that do nothing. Both are worse than opening the alert the user actually tapped, which is correct data, only from the previous gateway. The second alternative is to look up the alert's gateway from the `Alert` itself. Nothing in this class shows such a field, so I won't rely on one.

Both new fields are `long`. `gatewayId` is cast to `int` at the call site, so it is a primitive at least that wide, and assigning it to a `long` compiles whether it is an int or a long. No sentinel value is needed. Taps only happen on rows, rows only exist after `initListAdapter` has run, and that method always sets `listedGatewayId`. If the base class builds an empty adapter before any request, `listedGatewayId` becomes 0 with nothing to tap, which is harmless.

The new lines work through an example. Rows are built for 12, so `requestedGatewayId` and `listedGatewayId` are both 12. On the next resume with 17 stored, `performRequestFromOutside` sets `requestedGatewayId` to 17, and `listedGatewayId` stays 12. A tap on row 0 before the response sends `alertId` 305 with `gatewayId` 12, so the detail screen opens alert 305 from the gateway it came from. When the response for 17 arrives, `initListAdapter` sets `listedGatewayId` to 17, and later taps send 17 with ids from the new rows. Without a gateway change, all three values stay equal and the intent is exactly what it is today.

One case stays open. Two requests could be in flight at once, for example a load for 12 that has not answered yet when a resume sends one for 17. If 12's response comes in second, its rows would be labelled 17. Whether that can happen depends on how the base class handles overlapping requests. It probably cancels or serializes them, but that still has to be checked. The new fields are no worse than today in that case, and they fix the common case of one reload after a switch.

Another point to check is whether the base class ever starts a load without going through `performRequestFromOutside`, for example a refresh that calls `performRequest` directly. `requestedGatewayId` would then lag behind. Today every load from this class goes through that method and passes `gatewayId`, so the recorded value matches what was requested. I'll keep `useCache` ignored as it is now, since changing when the cache is used is a separate question.

Comments need updating where the meaning shifts. The click comment should explain why the listed gateway is sent rather than the stored one. `onResume` gets a short remark that the old rows can stay on screen during the reload. `initListAdapter` should say why it copies the requested gateway. Nothing outside this class sees the new fields. The home screen's `callChildActivity("alerts", AlertActivity.class)` and the `instanceof AlertActivity` check elsewhere don't depend on them.

A test should start the activity with gateway 12 and a stubbed response holding alert 305. It should then change the stored gateway to 17 and resume, holding back the second response. Clicking row 0 must produce an intent with `alertId` 305 and `gatewayId` 12. After the held response for 17 is delivered, clicking a row must produce `gatewayId` 17. A second test with an unchanged gateway should check that the intent is identical to today's.

@@ -37,6 +37,18 @@
 public class AlertActivity extends HomeSysAbstractListActivity<AlertsGETRequest, Alert, Alerts> {
 
 	/**
+	 * The gateway the most recent request asked for. The rows built from that request's response
+	 * belong to it, whatever gatewayId says by the time the response arrives.
+	 */
+	private long requestedGatewayId;
+
+	/**
+	 * The gateway whose alerts the rows on screen belong to. It only moves on when new rows are
+	 * built, so while a reload for another gateway is running it still names the old one.
+	 */
+	private long listedGatewayId;
+
+	/**
 	 * Gives the base class the request type it uses to load the Alerts list.
 	 */
 	public AlertActivity() {
@@ -66,6 +78,8 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		super.onResume();
+		// If the stored gateway changed meanwhile, the rows on screen still belong to the previous
+		// one until the reload below completes; taps keep using listedGatewayId until then.
 		gatewayId = HomeSysSettings.getGatewayId(this);
 		// From the network: the detail screen may have just read or deleted an alert.
 		performRequestFromOutside(false);
@@ -79,6 +93,9 @@
 
 	@Override
 	protected void performRequestFromOutside(boolean useCache) {
+		// Remembered so the rows built from the response are paired with the gateway they were
+		// requested for, not with whatever gatewayId holds when the response arrives.
+		requestedGatewayId = gatewayId;
 		performRequest(false, gatewayId);
 	}
 
@@ -89,11 +106,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent i = new Intent(AlertActivity.this, AlertDetailActivity.class);
-				// position indexes listItems directly. gatewayId is cast to int because the detail
+				// position indexes listItems directly. The gateway passed on is the one these rows
+				// were loaded for, not the stored one: after a gateway switch the old rows stay on
+				// screen until the reload finishes, and pairing an old alert id with the new
+				// gateway would open the wrong alert or none. It is cast to int because the detail
 				// screen reads it with getIntExtra; a long extra would not be found there, and
 				// that screen would fall back to the stored gateway.
 				i.putExtra("alertId", listItems.get(position).getAlertId());
-				i.putExtra("gatewayId", (int) gatewayId);
+				i.putExtra("gatewayId", (int) listedGatewayId);
 				startActivity(i);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
@@ -103,6 +123,9 @@
 
 	@Override
 	protected BaseAdapter initListAdapter(List<Alert> alerts) {
+		// These rows come from the response to the latest request, so from now on taps belong to
+		// the gateway that request was made for.
+		listedGatewayId = requestedGatewayId;
 		return new ArrayAdapter<Alert>(this, R.layout.activity_alert_row, alerts) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
